Tasks whose classify type is not 1 open their details screen through the presenter. When the user comes back from that screen, the row they tapped is never marked as drawn. The same happens when details open after the user confirms an application. Only rows opened directly from the list get the drawn mark today, so the list shows two different states for the same action. After a successful return from either route, the tapped row should be marked and redrawn. This should happen only when the row still holds the task that the details screen showed.

The screen has two ways to reach the task details screen. For classify type 1, a tap on the row body builds an explicit Intent, puts the "6001" extra on it and starts it with request code 6001. onActivityResult checks for that code, a RESULT_OK result and a non-null selectedTask. When all three hold, it sets the draw flag on selectedTask and calls adapter.notifyItemChanged(position). The second way is showTaskCreated. The presenter calls it, probably after requestTaskDetail for other classify types, and probably also after the application that confirmTaskRequest triggers. It navigates with request code 777. Its own comment admits that onActivityResult ignores that code, so returning from there marks no row.

Both routes start from handleTaskClick, which stores selectedTask and position before it decides anything. So when showTaskCreated runs, the activity already knows which item and row the user tapped. Only the result handling is missing. That is the gap I want to close: a RESULT_OK result for 777 should mark the row the same way 6001 does.

I could simply switch showTaskCreated to request code 6001. But then a details screen opened for some other task would mark whatever row was tapped last. That can happen if the presenter opens details on its own after an application. So I keep 777, and in showTaskCreated I record the task id it was given in a new field, pendingDetailTaskId, whose starting value is -1. In onActivityResult, a result for 777 reads that id and resets the field to -1 straight away, whatever the result code. The row is marked only if the result is RESULT_OK, selectedTask is not null and selectedTask.getTaskId() equals the recorded id. A stale id can therefore never match a later result. Comparing task ids instead of trusting the position protects against a row that does not belong to the shown task.

The direct path sends the "6001" extra, and that extra is probably what tells the details screen that the caller expects a result. Without it, the screen may never call setResult with RESULT_OK on the 777 route. So showTaskCreated now sends the same extra. The other extras and the route stay as they are. The details screen's handling of this extra still has to be checked, but sending it matches the direct path exactly.

Setting the flag and rebinding the row now happens in two places, so both go into a small private helper, markSelectedTaskDrawn. The 6001 branch keeps its condition and only calls the helper, so its behaviour is unchanged. The class header comment says that only request 6001 marks the row, which will no longer be true, so I reword it. The comment on showTaskCreated also claims that returning marks no row, so I replace it with one that describes the recorded id and the extra.

Two examples. The user taps row 2, which holds a type-2 task with id 15. The presenter calls showTaskCreated with 15, and the details screen returns RESULT_OK for request 777. Today nothing happens. With the new lines, shownTaskId is 15, it matches selectedTask's id, the draw flag is set and only row 2 is rebound. In the second example, the result comes back for 777 with RESULT_CANCELED. The field is still cleared to -1 and nothing is marked, which is also what happens today.

Edge cases remain. If the list is refreshed while details are open, selectedTask may no longer be in the adapter. In that case the flag is set on a detached object and the row at position is just rebound. The 6001 path already behaves this way, so I leave it alone. Task ids are assumed never to be -1, so the reset value cannot match a real task. getTaskId is probably a primitive int, since the same call already supplies an int extra and the int taskId of showTaskCreated.

A test should drive handleTaskClick with a non-type-1 item and call showTaskCreated with that item's id. It should then deliver RESULT_OK for 777 and assert that the flag is set and the row is notified. A second case delivers 777 with a different recorded id and asserts that nothing changes. A third case repeats the 6001 flow to show it still behaves as before.

@@ -4,8 +4,9 @@
  * then asks the presenter for the task list with an empty parameter map and the code 9002; the
  * refresh layout's two listeners repeat that request. Results come back through the TaskView
  * callbacks, which open details, ask for confirmation, or update the refresh layout. The tapped
- * item and its row are kept in selectedTask and position so that onActivityResult for request 6001
- * can mark that one item drawn and redraw its row.
+ * item and its row are kept in selectedTask and position so that onActivityResult can mark that one
+ * item drawn and redraw its row, either for request 6001 or for request 777 when the details screen
+ * opened by showTaskCreated showed that same task.
  */
 package com.veldezo.neighbour.user_home.mvp.ui.activity;
 
@@ -66,6 +67,11 @@
     TaskBean.DataBean.CloudTaskDTOSBean selectedTask;
     int position;
     /**
+     * Task id given to the last showTaskCreated call, read and reset to -1 by onActivityResult for
+     * request 777 so that only a result for that task can mark the tapped row drawn.
+     */
+    int pendingDetailTaskId = -1;
+    /**
      * Replaced with a new empty map, with capacity 1, before each list request; nothing in this
      * class puts entries into it.
      */
@@ -96,10 +102,14 @@
 
     @Override
     public void showTaskCreated(int taskId, int templateId, String userId, String userName, String nLogo) {
-        // Starts the detail screen for a result with request code 777; onActivityResult only acts
-        // on 6001, so returning from here marks no row.
+        // Starts the detail screen for a result with request code 777 and records which task it
+        // shows, so onActivityResult can mark the tapped row drawn when that row holds this task.
+        // The "6001" extra is sent as on the direct tap path, which probably tells the details
+        // screen that a result is expected.
+        pendingDetailTaskId = taskId;
         ARouter.getInstance().build("/user_home/TaskDetailsActivity").withInt("TASK_ID", taskId).withInt("task_template_id", templateId)
-                .withString("TASK_N_USER_ID", userId).withString("TASK_N_USER_NAME", userName).withString("nLogo", nLogo).navigation(activity, 777);
+                .withString("TASK_N_USER_ID", userId).withString("TASK_N_USER_NAME", userName).withString("nLogo", nLogo)
+                .withInt("6001", 6001).navigation(activity, 777);
     }
 
     @Override
@@ -290,8 +300,21 @@
         // All three must hold: for example, tapping row 3 stores that item and 3, and when details
         // returns RESULT_OK the item's draw flag is set and only row 3 is rebound.
         if(requestCode==6001&&resultCode== Activity.RESULT_OK&&selectedTask!=null){
-            selectedTask.setDraw(true);
-            adapter.notifyItemChanged(position);
+            markSelectedTaskDrawn();
         }
+        // Details opened through showTaskCreated come back under 777. The pending id is cleared on
+        // every such result, and the row is marked only when it still holds the task that was shown.
+        if(requestCode==777){
+            int shownTaskId = pendingDetailTaskId;
+            pendingDetailTaskId = -1;
+            if(resultCode== Activity.RESULT_OK&&selectedTask!=null&&selectedTask.getTaskId()==shownTaskId){
+                markSelectedTaskDrawn();
+            }
+        }
+    }
+
+    private void markSelectedTaskDrawn() {
+        selectedTask.setDraw(true);
+        adapter.notifyItemChanged(position);
     }
 }
